When one of the message copies that share id, sender, date, status, position and reactions is replaced by a newer one, all we can learn today is that the two are unequal. A chat row that only got a new reaction looks the same as one whose status moved on. We want to ask which of the shared fields differ from an earlier copy, and which reactions came and went, counting repeats. This answer must always agree with equality, whose results stay as they are, so that rows can refresh only what changed.

MessageInfo is the value that every kind of message carries for its shared fields, and the class comment says that BaseMessage.copy creates a fresh one whenever status, position or reactions change. So a chat constantly holds pairs of an earlier copy and a later copy of the same message. The natural question about such a pair is what happened between them, and at present the class answers only whether anything happened at all.

The cause sits in equals. It walks the fields through nested conditions, id first, then sender, date, status and position, and finally reactions together with myReaction. Somewhere in that nesting it knows exactly which field failed, but every failure falls through to the same return false. The knowledge exists for a moment and is then dropped.

A caller who wants more has to compare the getters itself. That is possible, since they are public, but it means a second list of the shared fields somewhere in the display code. Such a list drifts easily: if this class gains a field, equality picks it up here and the outside comparison silently misses it. I prefer the comparison to live beside the fields it describes.

I give the fields names in a nested enum, Field, in the same order as they are declared, and put the per-field comparison into one public method, hasChanged. equals then loops over the names and returns false at the first one that has changed, while changedFields loops over the same names and collects all of them. Because both decide through the same method, the set is empty exactly when the two objects are equal, and I do not have to keep two comparisons in step by hand.

I consider having equals simply test whether changedFields is empty. That is shorter, but it gives up the early exit: two messages with different ids would still have their dates and reaction lists compared, and a set would be allocated for every call. Equality on list items probably runs often during list updates, so I keep the loop that stops early. For the same reason the array of enum constants is held in a static field, because values() hands out a new array on every call.

Another option is a bit mask of changed fields, which is cheaper still. I decide against it because callers would have to know the bit values, and an EnumSet is already compact while reading plainly at the call site. A caller that cares about one field can ask hasChanged directly and allocate nothing for the answer.

For reactions the field name alone is a coarse answer. Knowing that REACTIONS changed does not say whether someone reacted or withdrew, so addedReactions and removedReactions give the two directions. They are the same subtraction with the operands swapped, which is why one small private helper, without, serves both. It copies the first list and removes one match for each element of the second, so neither message's own list is touched.

Take an earlier copy with reactions [A] and a null myReaction, and a later copy, otherwise identical, with reactions [A, B] and myReaction B. Under the present lines equals passes the first five conditions, fails the innermost one and returns false, and that is the whole answer. Under the new lines equals still returns false, changedFields gives REACTIONS and MY_REACTION, addedReactions gives [B] and removedReactions gives an empty list.

Order needs a decision. With [A, B] earlier and [B, A] later, the lists are unequal today, because list equality respects order. I keep that, so changedFields reports REACTIONS, while both reaction lists come back empty since nothing came or went. This is a legitimate combination and not a contradiction, and I say so in the comment on the reactions field so that nobody treats two empty lists as proof of equality.

Repeats matter as well. Going from [A] to [A, A], a plain removeAll would strip every A and claim that nothing was added. Removing one match per element leaves one A, which is the right answer. Whether repeats occur in practice I do not know, but the list type allows them and handling them costs nothing extra.

The subtraction relies on how Reaction defines equality, just as the comparison of the lists already does. If a Reaction turns out to carry something like a counter, a changed counter would show up as one reaction removed and another added. That is still a truthful account of the values, but it has to be checked before a screen builds an animation on it.

Null handling stays where it is. myReaction may be null, and Intrinsics.areEqual copes with that on either side, so setting or clearing one's own reaction is reported as MY_REACTION and two nulls count as no change. The other six fields are documented as non-null. The new methods take a MessageInfo and not any Message, because the promise that an empty set means equality holds only between two objects of this class; a text message that forwards its getters here also has content of its own that this class knows nothing about.

Existing callers are not disturbed. ChannelPresenter builds a MessageInfo with a SENDING status and an empty reaction list, and the message classes forward getters such as getDate and getReactions; the constructor and getters keep their signatures, so all of that compiles and behaves as before. The rows that would profit probably still need a way to reach the info of both messages, which is a separate step on their side.

A test should build one base instance and, for each field in turn, a copy that differs only there, then check that changedFields holds exactly that one name and that equals is false in both directions. An identical pair should give an empty set and true. Beyond that I want cases for the reordered list, the repeated reaction, myReaction going to null and back, and a check that the reaction lists of both inputs are unaltered after the subtraction.

@@ -3,26 +3,48 @@
  * reactions and myReaction. Message classes hold one and forward their Message getters to it, and
  * BaseMessage.copy creates a fresh one when status, position or reactions change. equals and
  * hashCode compare all seven fields, so any change in status or reactions makes a message unequal
- * to its earlier copy.
+ * to its earlier copy. changedFields names the fields that differ from an earlier copy, and
+ * addedReactions and removedReactions say which reactions came and went.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageInfo implements Message {
+    /**
+     * Names the shared fields, in declaration order, for comparing two copies.
+     */
+    public enum Field {
+        ID,
+        SENDER,
+        DATE,
+        STATUS,
+        POSITION,
+        REACTIONS,
+        MY_REACTION
+    }
+
+    // Held once, because values() creates a new array on every call.
+    private static final Field[] FIELDS = Field.values();
+
     private final String id;
     private final MessageSender sender;
     private final org.threeten.bp.ZonedDateTime date;
     private final MessageStatus status;
     private final MessagePosition position;
     /**
-     * Must be non-null but may be empty; it is stored as passed.
+     * Must be non-null but may be empty; it is stored as passed. Its order counts for equals and
+     * changedFields, but not for addedReactions and removedReactions, so a mere reordering is a
+     * change in which nothing came or went.
      */
     private final List<Reaction> reactions;
     /**
      * The only field allowed to be null. equals treats two nulls as equal, and hashCode counts a
-     * null as 0.
+     * null as 0. Setting or clearing it is a change of MY_REACTION.
      */
     private final Reaction myReaction;
 
@@ -52,20 +74,13 @@
             if (object instanceof MessageInfo) {
                 MessageInfo messageInfo = (MessageInfo) object;
                 // Fields are compared in declaration order, and the first mismatch returns false.
-                // Intrinsics.areEqual handles a null myReaction on either side.
-                if (Intrinsics.areEqual(this.getId(), messageInfo.getId())) {
-                    if (Intrinsics.areEqual(this.getSender(), messageInfo.getSender())) {
-                        if (Intrinsics.areEqual(this.getDate(), messageInfo.getDate())) {
-                            if (Intrinsics.areEqual(this.getStatus(), messageInfo.getStatus())) {
-                                if (Intrinsics.areEqual(this.getPosition(), messageInfo.getPosition())) {
-                                    if (Intrinsics.areEqual(this.getReactions(), messageInfo.getReactions()) && Intrinsics.areEqual(this.getMyReaction(), messageInfo.getMyReaction())) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                // changedFields uses the same hasChanged, so the two always agree.
+                for (Field field : FIELDS) {
+                    if (this.hasChanged(messageInfo, field)) {
+                        return false;
                     }
                 }
+                return true;
             }
             return false;
         }
@@ -82,6 +97,20 @@
         return this.id;
     }
 
+    /**
+     * Names every field that differs from the earlier copy, in declaration order. The set is empty
+     * exactly when the two are equal.
+     */
+    public Set<Field> changedFields(MessageInfo earlier) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (this.hasChanged(earlier, field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public MessagePosition getPosition() {
         return this.position;
@@ -90,6 +119,31 @@
     @Override
     public MessageStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the given field has a different value here than in the earlier copy.
+     */
+    public boolean hasChanged(MessageInfo earlier, Field field) {
+        // Intrinsics.areEqual handles a null myReaction on either side.
+        switch (field) {
+            case ID:
+                return !Intrinsics.areEqual(this.getId(), earlier.getId());
+            case SENDER:
+                return !Intrinsics.areEqual(this.getSender(), earlier.getSender());
+            case DATE:
+                return !Intrinsics.areEqual(this.getDate(), earlier.getDate());
+            case STATUS:
+                return !Intrinsics.areEqual(this.getStatus(), earlier.getStatus());
+            case POSITION:
+                return !Intrinsics.areEqual(this.getPosition(), earlier.getPosition());
+            case REACTIONS:
+                return !Intrinsics.areEqual(this.getReactions(), earlier.getReactions());
+            case MY_REACTION:
+                return !Intrinsics.areEqual(this.getMyReaction(), earlier.getMyReaction());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -121,6 +175,13 @@
         return this.myReaction;
     }
 
+    /**
+     * The reactions held here that the earlier copy lacks, with repeats counted.
+     */
+    public List<Reaction> addedReactions(MessageInfo earlier) {
+        return without(this.getReactions(), earlier.getReactions());
+    }
+
     @Override
     public List<Reaction> getReactions() {
         return this.reactions;
@@ -129,6 +190,13 @@
     @Override
     public org.threeten.bp.ZonedDateTime getDate() {
         return this.date;
+    }
+
+    /**
+     * The reactions the earlier copy held that are gone here, with repeats counted.
+     */
+    public List<Reaction> removedReactions(MessageInfo earlier) {
+        return without(earlier.getReactions(), this.getReactions());
     }
 
     @Override
@@ -152,4 +220,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<Reaction> without(List<Reaction> reactions, List<Reaction> others) {
+        // Works on a copy and takes out one match per element, so repeats are not lost.
+        List<Reaction> rest = new ArrayList<>(reactions);
+        for (Reaction other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
 }
